The service that sends chat messages describes some of its arguments as something other than what they are. The first send of a photo or a video asks for a path, and the emoji resend asks for a body, yet callers hand all three the id of a chat message. Both emoji calls ask for a watch id and get a dialog id. All of these share their type with what is asked for, so a wrong value compiles silently. Make the declarations and their comments say what is really expected. Existing callers, implementations and sending behaviour must stay as they are.

The fault here lies in the contract and not in a computation, because these are bare declarations with no bodies. sendPhotoMsg declares its second argument as String picPath and sendVideoMsg declares its second as String path. reSendEmojiMsg declares its third as String body, and both emoji methods open with Long watchId. For a caller, those names are the only explanation there is, since none of the four has a comment of its own.

What I know of the callers contradicts the names. The presenter that sends messages passes photoMsg.getMsgId() and videoTokenVo.getMsgId() where a path is asked for, and dialogId where the emoji send asks for a watch id. The emoji resend receives emojiMsg.getDialogId() first and emojiMsg.getMsgId() in the place called body. The callers agree with each other about ids, so I take the declarations to be the side that is wrong.

This matters because the types give no help. A path, a body and a message id are all String, and a watch id and a dialog id are both Long. Someone who adds a new call and trusts the signature writes code that compiles and supplies the wrong thing. The photo case is the easiest to fall into, since resendPhotoMsg, right below it, also has a String picPath, next to a separate Long photoId. Read together, the two suggest that send and resend want the same string.

Take a photo whose message id is "m17" and whose file is "/tmp/a.jpg". Under the present declaration, a careful reader passes "/tmp/a.jpg" to sendPhotoMsg, because picPath asks for it, while the existing caller would pass "m17". With the parameter called msgId and a comment saying that it is not the path, the same reader passes "m17". At run time nothing differs for either value: a call with "m17" is the same call before and after, and a path still compiles, which the comment says openly.

The emoji pair works the same way. For a dialog with id 42 and a message "m9", the present reSendEmojiMsg appears to want the id of some watch and then the text of the emoji. The correct call passes 42 and "m9", and with dialogId and msgId in the signature that is what it reads like. The message proper travels in the ChatMessage argument that follows, so I say so in the comment; otherwise the loss of the word body could leave a reader wondering where the content goes.

I keep the change to parameter names and comments. Renaming a parameter of a Java interface method affects neither the signature nor overriding, so implementations that keep their old names still compile and calls by position are untouched. The alternative that would really stop a mix-up is a dedicated type for message ids, or new methods next to the old ones. Either would force work on every implementation of this interface and on its callers, which is too much for a contract whose users already behave correctly.

I also leave the order and types of the arguments alone, including the int that is called chatType for photo and video and type for emoji. The emoji callers pass 1 there, but I have no firm ground for saying what that number stands for, so a new name would be a guess of exactly the sort I am trying to remove. For the same reason resendPhotoMsg and resendVideoMsg keep picPath and videoPath. They carry a separate Long id already, which makes a real path probable, but their callers still have to be checked.

The overview at the top of the interface needs a matching statement. It explains that sends report back through OnSendTextMsgListener with a mobile id, but says nothing about how a message is named on the way in. I add a short paragraph there that separates the calls taking a message id from the two resends that have a path parameter, so the distinction can be found without comparing signatures. I do not claim that the mobile id handed to the listener equals msgId; that is probably so, but it belongs to the implementation.

One neighbouring oddity I leave for its own look. The presenter passes a variable called isSingleChat into the position named isGroup, while the emoji resend passes isGroupChat. Either that variable has a misleading name or the flag is inverted on one side, and the declarations cannot settle which. Writing down a polarity now could turn a guess into documentation, so the new comments stay silent on isGroup.

No test of this interface can observe a parameter name, so the check that counts is that the whole program compiles with implementations and callers untouched. Before merging, I would read the implementation of the three methods that now say msgId and confirm that the string is used as an id there. A useful test at that level sends a photo with message id "m17" through a listener and pins down which mobile id comes back.

@@ -5,6 +5,10 @@
  * photo, video, location and emoji sends and resends return nothing and report back through
  * OnSendTextMsgListener with a mobile id. A voice send uses a SliceSender from createSliceSender,
  * which carries an OnSendVoiceMsgListener, and that sender is then fed to sendSliceVoice.
+ *
+ * A photo send, a video send and an emoji resend name their chat message by its String id. The
+ * path of a picture or video file is a parameter of resendPhotoMsg and resendVideoMsg only. Both
+ * emoji calls take the dialog id, like the text, photo and video sends.
  */
 package com.brirevan.watch.service.weichat;
 
@@ -105,11 +109,25 @@
 
     void sendSliceVoice(SliceSender sliceSender, boolean isGroup, SendData data, int duration);
 
-    void sendPhotoMsg(Long dialogId, String picPath, boolean isGroup, ChatMessage chatMessage, int chatType, OnSendTextMsgListener listener);
+    /**
+     * msgId is the id of the chat message that holds the photo, not the path of the picture file.
+     * Both are plain strings, so a path given here by mistake still compiles.
+     *
+     * resendPhotoMsg differs: it takes a Long photo id and has a separate parameter for the path.
+     */
+    void sendPhotoMsg(Long dialogId, String msgId, boolean isGroup, ChatMessage chatMessage,
+                      int chatType, OnSendTextMsgListener listener);
 
     void resendPhotoMsg(Long dialogId, boolean isGroup, Long photoId, String picPath, TextMessage chatMessage, OnSendTextMsgListener listener);
 
-    void sendVideoMsg(Long dialogId, String path, boolean isGroup, ChatMessage chatMessage, int chatType, OnSendTextMsgListener listener);
+    /**
+     * msgId is the id of the chat message that holds the video, not the path of the video file. As
+     * with sendPhotoMsg, a path given here by mistake still compiles.
+     *
+     * resendVideoMsg differs: it takes a Long video id and has a separate parameter for the path.
+     */
+    void sendVideoMsg(Long dialogId, String msgId, boolean isGroup, ChatMessage chatMessage,
+                      int chatType, OnSendTextMsgListener listener);
 
     void resendVideoMsg(Long dialogId, boolean isGroup, Long videoId, String videoPath, TextMessage chatMessage, OnSendTextMsgListener listener);
 
@@ -117,9 +135,19 @@
 
     void resendChatLocationMsg(Long dialogId, boolean isGroup, Long clientMsgIdentify, String serviceId, TextMessage chatMessage, OnSendTextMsgListener listener);
 
-    void sendEmojiContentMsg(Long watchId, boolean isGroup, ChatMessage chatMessage, int type, OnSendTextMsgListener listener);
+    /**
+     * dialogId is the id of the dialog that the emoji goes to, the same id that sendText takes. It
+     * is not the id of a watch, although both would be a Long.
+     */
+    void sendEmojiContentMsg(Long dialogId, boolean isGroup, ChatMessage chatMessage, int type,
+                             OnSendTextMsgListener listener);
 
-    void reSendEmojiMsg(Long watchId, boolean isGroup, String body, ChatMessage chatMessage, int type, OnSendTextMsgListener listener);
+    /**
+     * dialogId is the id of the dialog, as in sendEmojiContentMsg. msgId is the id of the emoji
+     * message that is sent again, not its body. The message itself comes in chatMessage.
+     */
+    void reSendEmojiMsg(Long dialogId, boolean isGroup, String msgId, ChatMessage chatMessage,
+                        int type, OnSendTextMsgListener listener);
 
     /**
      * Unlike the other resends, this takes no listener and names the message by its String id, an
